The title screen tests only follow most actions forward. An episode or a whole season is marked watched but never unmarked, a season is chosen but nobody goes back to the first one, and a cast member's page is opened but never left. Nothing shows that walking away from a half-finished list keeps it out of the saved lists either. A button that can be pressed once but not undone would go unnoticed. Please cover the way back from each of these, and keep every check that exists today.

The checks on the title screen stop at the first result of each action. After the episode tap, the assertion wants "1992-01-01 • Watched" and "Mark unwatched" among the texts, and that is the end of it. The label "Mark unwatched" is a promise that a second tap takes the mark away, and these lines never press it. The same holds for the season choice, the season card and the cast member's page.

That matters because the reverse direction is usually its own piece of logic. Adding a mark and removing one are probably separate operations on the stored marks, and a button can draw the right label while its handler only ever adds. With the present assertions such a fault passes: the row reads "Mark unwatched", the check is satisfied, and a person who tapped by mistake has no way to clear it.

Two of the missing cases need the system back action, and here the helper is in the way. `open` builds the activity, calls `setContent` on it in the same expression and lets the reference go. A test that starts on a title through `open` therefore has nothing to call `onBackPressed` on. I want `open` to return the `MainActivity` it built, which means holding it in a local, setting the content on that, waiting the same 1500 and returning it.

Returning the activity is the gentlest way to do this. A call that ignores the result compiles and behaves as it does now, so tests that only read the screen need no change. The other choice is to build the activity by hand in each test that presses back, but that repeats the `AppRoot` and `DetailRoute` setup that `open` exists to hold, including the oddity of passing the id twice. A field on the class would also work, though it would carry state between steps for no gain.

For the single episode I want a separate test rather than more steps on the one that marks. If taking a mark back breaks, the name of the failing test should say so, and the marking test should still report on its own. The new one opens tt0100002, taps "Mark watched", then "Mark unwatched", and reads the screen once.

On a working screen the first tap gives "1992-01-01 • Watched" and "Mark unwatched", which is where today's check ends. After the second tap the new check wants both of those gone, with "Mark watched" and "1. Chapter 1" present. If the second tap did nothing, the texts would still hold "Mark unwatched" and the new test would fail, while the present assertion would go on passing. Asking for "1. Chapter 1" as well keeps an emptied list of episodes from counting as success.

I leave out any claim about the exact date line of an unwatched row. It is probably the bare date, but the present lines only pin the form with the suffix, and I prefer to check that this form is gone than to guess at the other one.

The season card deserves the same round trip, with one more point to pin. The card has its own label and the episode rows have theirs, and the two could drift apart. So after marking and unmarking the season I check the card first, where "Mark season watched" must be offered again and "Mark season unwatched" must not. Then I close it and look at the rows, where "Mark watched" must be present and "Mark unwatched" absent. That mirrors the present final check on the rows, which wants the opposite pair.

The season switch is checked in one direction only. After choosing season 3 the texts must hold "Season 3 (selected)" and "1. Chapter 21" and must lack "1. Chapter 1". Going back to season 1 is the more interesting half, because its episodes have been shown once already and a screen that reloads or reuses them could end up with the wrong list.

I also want that test to carry a mark along, since a mark belongs to an episode and not to a position in the list. It marks the first episode of season 1, moves to season 3 and asks that no "Mark unwatched" is there. If marks were matched by row alone, "1. Chapter 21" would appear watched at that point. Back on season 1, "1992-01-01 • Watched" has to be there again, along with "Season 1 (selected)" and "1. Chapter 1", and "1. Chapter 21" has to be gone. The tap uses the label "Season 1", which I infer from how "Season 3" reads before it is selected.

For lists, the present assertion reads the saved list with id picks and its one item, movie:tt0000005, after Save. What is untested is leaving the sheet with a finished list that was never saved. I fill in a proper title and id, so that the list would have no blank title to be refused for, create it and press back. Afterwards "Save" must be gone, "Add to list" must be there, and `CollectionsRepository.collections.value` must still be empty. A sheet that wrote each list at the moment of creation would fail on that last point. I check "Save" before going back as well, so the later absence means that the sheet closed and not that it never opened.

I keep that check to the repository and do not look at the stored preference. The repository value is what the rest of the app probably reads, and whether the preference is fresh for each test depends on how the preferences are set up, which would still have to be checked. A false failure caused by test order would be worse than a slightly narrower check.

The cast case is the one place where I extend an existing test instead of writing a new one. It needs the enrichment setting and its key switched on and a `finally` that switches the setting off, and a second copy of that arrangement would only be one more thing to keep right. After the present check that "Known for" is shown and "Add to list" is not, the test presses back and wants the two reversed, with "Finn Reyes" still among the texts because the title lists the cast. Everything stays within the `try`, so the setting is switched off even when the new check fails.

All of this works with what the tests use already: label taps, waits, the text list as the failure message and `onBackPressed`. The waits follow the ones around them, 500 after a mark, 800 after a season change and 300 after opening or closing a card. No new import is needed, since `MainActivity` is named in these lines already. The existing assertions keep their wording and their order, so what is checked today is still checked.

@@ -39,11 +39,17 @@
         CollectionsRepository.collections.value = emptyList()
     }
 
-    private fun open(type: String, id: String) {
+    /**
+     * Opens the app on one title. The activity is returned for the tests that press back on it;
+     * the others can ignore it.
+     */
+    private fun open(type: String, id: String): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // setContent replaces what setup composed, so the screen starts on the title. The id is
         // passed again as DetailRoute's third argument, which other callers fill with a title.
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().setContent { PlaybackHelper.AppRoot(DetailRoute(type, id, id)) }
-        Screen.pass(1500)
+        activity.setContent { PlaybackHelper.AppRoot(DetailRoute(type, id, id)) }
+        Screen.pass(1500)
+        return activity
     }
 
     @Test
@@ -89,6 +95,25 @@
     }
 
     @Test
+    fun returningToTheFirstSeasonShowsItsEpisodesAndTheirMarks() {
+        open("series", "tt0100002")
+        Screen.tap("Mark watched")
+        Screen.pass(500)
+        Screen.tap("Season 3")
+        Screen.pass(800)
+        val third = Screen.texts()
+        // The mark belongs to the first episode of season 1, not to the first row of whichever
+        // season is shown.
+        assertTrue(third.toString(), "1. Chapter 21" in third && "Mark unwatched" !in third)
+        Screen.tap("Season 1")
+        Screen.pass(800)
+        val first = Screen.texts()
+        // Season 1 is back with its mark, and season 3's episodes are gone again.
+        assertTrue(first.toString(), listOf("Season 1 (selected)", "1. Chapter 1", "1992-01-01 • Watched").all { it in first })
+        assertTrue(first.toString(), "Season 3 (selected)" !in first && "1. Chapter 21" !in first)
+    }
+
+    @Test
     fun markingAnEpisodeWatchedShowsItWatched() {
         open("series", "tt0100002")
         Screen.tap("Mark watched")
@@ -99,6 +124,19 @@
     }
 
     @Test
+    fun takingAnEpisodesMarkBackShowsItUnwatched() {
+        open("series", "tt0100002")
+        Screen.tap("Mark watched")
+        Screen.pass(500)
+        Screen.tap("Mark unwatched")
+        Screen.pass(500)
+        val texts = Screen.texts()
+        // The episode itself must still be listed, so that an emptied season does not pass.
+        assertTrue(texts.toString(), "1. Chapter 1" in texts && "Mark watched" in texts)
+        assertTrue(texts.toString(), "1992-01-01 • Watched" !in texts && "Mark unwatched" !in texts)
+    }
+
+    @Test
     fun theSeasonCardMarksTheWholeSeasonWatched() {
         open("series", "tt0100002")
         Screen.tap("Season options")
@@ -110,6 +148,25 @@
         Screen.pass(300)
         // After the season card closes, no episode row still offers Mark watched.
         assertTrue(Screen.texts().toString(), "Mark watched" !in Screen.texts() && "Mark unwatched" in Screen.texts())
+    }
+
+    @Test
+    fun theSeasonCardTakesTheMarksOfTheWholeSeasonBack() {
+        open("series", "tt0100002")
+        Screen.tap("Season options")
+        Screen.pass(300)
+        Screen.tap("Mark season watched")
+        Screen.pass(500)
+        Screen.tap("Mark season unwatched")
+        Screen.pass(500)
+        val card = Screen.texts()
+        // The card stays open and offers the first action again.
+        assertTrue(card.toString(), "Mark season watched" in card && "Mark season unwatched" !in card)
+        Screen.tap("Close")
+        Screen.pass(300)
+        val rows = Screen.texts()
+        // The rows agree with the card: none of them is left watched.
+        assertTrue(rows.toString(), "Mark watched" in rows && "Mark unwatched" !in rows)
     }
 
     @Test
@@ -147,6 +204,28 @@
     }
 
     @Test
+    fun backFromTheListSheetSavesNothingAndStaysOnTheTitle() {
+        val activity = open("movie", "tt0000005")
+        Screen.tap("Add to list")
+        Screen.pass(300)
+        Screen.tap("List title")
+        Screen.pass(300)
+        Screen.type("Picks")
+        Screen.tap("List id")
+        Screen.pass(300)
+        Screen.type("picks")
+        Screen.tap("Create list")
+        Screen.pass(300)
+        // The list has both its title and its id, so only the missing Save keeps it out.
+        assertTrue(Screen.texts().toString(), "Save" in Screen.texts())
+        activity.onBackPressed()
+        Screen.pass(500)
+        val texts = Screen.texts()
+        assertTrue(texts.toString(), "Save" !in texts && "Add to list" in texts)
+        assertEquals(emptyList<Any>(), CollectionsRepository.collections.value)
+    }
+
+    @Test
     fun aCastTapOpensThePerson() {
         // Cast taps need TMDB enrichment on and a key set; finally switches it off again for later
         // tests.
@@ -154,12 +233,17 @@
         unnamed.TmdbEnrichmentSettings.apiKey = "key"
         unnamed.TmdbEnrichmentSettings.tmdbEnabled = true
         try {
-            open("movie", "tt0000005")
+            val activity = open("movie", "tt0000005")
             Screen.tap("Finn Reyes")
             Screen.pass(1000)
             val texts = Screen.texts()
             // "Add to list" is missing because the person page has replaced the title page.
             assertTrue(texts.toString(), "Finn Reyes" in texts && "Known for" in texts && "Add to list" !in texts)
+            // Back leaves the person for the title, which still names them in its cast.
+            activity.onBackPressed()
+            Screen.pass(500)
+            val title = Screen.texts()
+            assertTrue(title.toString(), "Finn Reyes" in title && "Known for" !in title && "Add to list" in title)
         } finally {
             unnamed.TmdbEnrichmentSettings.tmdbEnabled = false
         }
